Calling showAd with a UI style outside 1 to 5 misbehaves today. The ad view is pulled off the screen if it was showing, is never added back, and the ad data is still bound into that detached view: the SDK interact listener is set and bindToView is called on a view nobody can see. An unsupported style should instead be a no-op, like showing before a load. Any ad already on screen should stay where it is, and the loaded ad should stay unbound so a later call with a valid style still shows it.

Today showAd checks only for a missing activity, a missing ad object or missing data, and then hands straight to bindView. bindView calls setContentView first. setContentView reads the decor view and the screen size, inflates convertView if needed, and detaches it from any parent. Only then does it look at uiStyleType in a switch with cases 1 to 5. Each case builds a FrameLayout.LayoutParams and adds the view. There is no default, so any other value simply falls out of the switch with the view detached, and the existing comment says as much.

The trouble is what follows. bindView doesn't know the view never made it onto the screen. It looks up the subject, media and close views and sets images and alpha on them. It replaces the interact listener on iNativeAdvanceData and calls bindToView with the container. For a video creative it also calls bindMediaView. All of this SDK binding happens against a view with no parent. In the best case the exposure callback never fires and the ad is wasted. In the worst case it leaves the SDK state pointing at an invisible container.

There is a second problem that is easy to miss. Because the detach happens before the switch, an unsupported style also takes down an ad that is already showing. Say a caller shows with style 1 and then calls again with 0. Today the style-1 ad disappears from the decor view, and what replaces it is nothing.

Two examples on a 1080 by 2000 screen. First call with style 0 on a fresh adapter: currently convertView is inflated, nothing is added, and the interact listener and bindToView are applied to the orphan view. After the fix, setContentView returns before inflation, convertView stays null, and bindView makes no SDK call at all. Second, style 1 followed by style 0: currently the first call adds the view at the bottom with a left margin of 0.12 × 1080 = 129 and a top margin of 0.6 × 2000 = 1200, and the second call removes it. After the fix, the second call returns before the parent check, so the view stays attached with those same parameters.

My approach is to let setContentView decide the placement before it touches convertView, and to report whether it attached the view. The switch keeps every case body as it is: same gravity, same margin fractions, same local names. The only change inside the cases is that the five rootView.addView calls go away. A default branch logs the rejected value and returns false. After the switch, the existing inflate-once logic and the remove-from-old-parent logic run, followed by a single addView and a return of true. Java's definite-assignment rules are satisfied, because every path that reaches the addView has assigned layoutParams in one of the five cases. bindView then starts with a check on that result and returns immediately when it is false.

I looked at a separate range check in showAd instead. It would work, but it would repeat the knowledge of which styles exist in a second place, and the two could drift apart if a style is added later. With the switch itself as the only authority, a new case added there automatically becomes valid.

I also weighed falling back to a default placement, such as the centred style, for unknown values. I prefer not to guess. The style decides where an overlay sits on top of a running game. A silent fallback could cover exactly the part of the screen the caller wanted kept clear, and a caller passing a bad value would never learn about it.

I also decided not to call showListener on rejection. onAdClose means the ad went away, and callers likely react by destroying or reloading. Firing it for an ad that was never shown would be misleading, and it could tear down an ad still on screen from a previous valid call. The not-loaded path already returns silently, so the unsupported-style path matching it keeps showAd's contract simple. The Javadoc on showAd will say so explicitly.

Other comments have to follow the behaviour. The class comment says showAd works once a load has called onAdReady; it now also needs the style condition. The convertView field comment says the view is reused and detached before re-adding; it should say this happens only for a supported style. The setContentView Javadoc gains a description of its boolean result. The bindView Javadoc should state that nothing is bound when setContentView refuses. The comment above the switch that warns about the detached view is now false, and it becomes a note that unsupported values return before the view is touched. The Chinese comment about IllegalStateException remains accurate, because the remove-before-add order is preserved.

Some edge cases. With a fresh adapter and an unsupported style, convertView stays null. That is safe, because bindView returns before any findViewById, and destroy already checks convertView for null. With a previously attached view, an unsupported call leaves both the view and its SDK binding from the earlier valid call intact, so clicks and exposure still go to the listener that was registered then. A later valid style detaches and re-adds the view as before. Nothing changes in load, in destroy, or in the numbers used for styles 1 to 5.

Tests should pin down four things. Style 0 on a loaded adapter adds no child to the decor view and sets no interact listener on the data. A style-1 show followed by a style-0 show leaves the view attached with bottom gravity. A style-0 call followed by style 2 still shows the ad centred. The showListener receives no callback for the rejected call. The existing style 1 to 5 cases should keep passing unchanged, since their layout parameters and binding order are untouched.

@@ -32,7 +32,7 @@
 /**
  * Loads one native advance ad and later overlays it on the activity's decor view. The loaded ad
  * and its first data item are kept in fields, so showAd only works after a load has called
- * onAdReady.
+ * onAdReady, and only for a UI style from 1 to 5.
  */
 public class DiggingAdapter {
 
@@ -102,8 +102,9 @@
     }
 
     /**
-     * This view is inflated once and reused across shows. setContentView detaches it from any
-     * previous parent before adding it again.
+     * This view is inflated once and reused across shows. For a supported style, setContentView
+     * detaches it from any previous parent before adding it again. An unsupported style leaves it
+     * untouched, still null if no show has succeeded yet.
      */
     private View convertView;
 
@@ -111,8 +112,10 @@
      * 设置广告容器内容
      *
      * @param activity
-     */
-    private void setContentView(Activity activity, int uiStyleType) {
+     * @return true when convertView has been added to the decor view. false when uiStyleType is
+     * not one of the styles 1 to 5, in which case convertView is neither inflated nor detached.
+     */
+    private boolean setContentView(Activity activity, int uiStyleType) {
 // java.lang.IllegalStateException: The specified child already has a parent.
 // You must call removeView() on the child's parent first.
 // 这种报错只会在广告容器只被创建一次，然后再次的被addview 的情况下出现
@@ -121,25 +124,14 @@
         // example a 1080-pixel width gives a left margin of 0.12 × 1080 = 129 in style 1.
         int height = DensityTool.getScresHeight(activity);
         int width = DensityTool.getScressWidth(activity);
-        // The layout is reused rather than rebuilt, which is why the parent check below is needed.
-        if (null == convertView) {
-            convertView = View.inflate(activity, R.layout.aap_luch_draw_digging_ad_layout, null);
-        }
-        // Adding a view that already has a parent throws IllegalStateException, so it is removed
-        // from its old parent first.
-        ViewGroup parent = (ViewGroup) convertView.getParent();
-        if (null != parent) {
-            parent.removeView(convertView);
-        }
         FrameLayout.LayoutParams layoutParams;
-        // Only styles 1 to 5 add the view. Any other value leaves convertView detached, yet
-        // bindView still binds data into it.
+        // Only styles 1 to 5 have a placement. Any other value returns false before convertView is
+        // inflated or detached, so an ad that is already on screen stays where it is.
         switch (uiStyleType) {
             case 1: // 底部
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.setMargins((int) (0.12f * width), (int) (height * 0.6f), (int) (0.6f * width), 0);
-                rootView.addView(convertView, layoutParams);
                 break;
             case 2:  // 中间居中
                 // With symmetric margins and CENTER gravity, a 2000 × 1000 screen leaves a box of
@@ -150,13 +142,11 @@
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.setMargins(margin_w, margin_h, margin_w, margin_h);
-                rootView.addView(convertView, layoutParams);
                 break;
             case 3: // 左侧
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.LEFT;
                 layoutParams.setMargins(0, 0, (int) (width * 0.78f), (int) (height * 0.5f));
-                rootView.addView(convertView, layoutParams);
                 break;
             case 4: // 中间居中
                 int margin_h1 = (int) (height * 0.34f);
@@ -164,23 +154,40 @@
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.setMargins(margin_w1, margin_h1, margin_w1, margin_h1);
-                rootView.addView(convertView, layoutParams);
                 break;
             case 5: // 右侧
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.RIGHT;
                 layoutParams.setMargins((int) (width * 0.86f), 0, 0, 0);
-                rootView.addView(convertView, layoutParams);
-                break;
-        }
+                break;
+            default:
+                LogUtils.e(TAG, "unsupported UIStyleType=" + uiStyleType);
+                return false;
+        }
+        // The layout is reused rather than rebuilt, which is why the parent check below is needed.
+        if (null == convertView) {
+            convertView = View.inflate(activity, R.layout.aap_luch_draw_digging_ad_layout, null);
+        }
+        // Adding a view that already has a parent throws IllegalStateException, so it is removed
+        // from its old parent first.
+        ViewGroup parent = (ViewGroup) convertView.getParent();
+        if (null != parent) {
+            parent.removeView(convertView);
+        }
+        rootView.addView(convertView, layoutParams);
+        return true;
     }
 
     /**
      * setContentView must run first, because it creates convertView that every findViewById below
-     * depends on. The caller guarantees iNativeAdvanceData is non-null.
+     * depends on. When it rejects the style, nothing is bound and no SDK call is made, so the data
+     * keeps whatever a previous successful show attached to it. The caller guarantees
+     * iNativeAdvanceData is non-null.
      */
     private void bindView(Activity activity, final String adId, final String adFrom, float alpha, int UIStyleType, final DiggingShowListener showListener) {
-        setContentView(activity, UIStyleType);
+        if (!setContentView(activity, UIStyleType)) {
+            return;
+        }
         NVNativeImageView subjectView = convertView.findViewById(R.id.iv_ad_subject);
         MediaView mediaView = convertView.findViewById(R.id.mv_ad_media);
 
@@ -313,7 +320,8 @@
 
     /**
      * This does nothing, including not calling showListener, unless a load has completed with
-     * data.
+     * data and UIStyleType is one of 1 to 5. An unsupported style also leaves an ad that is
+     * already on screen in place.
      */
     public void showAd(final Activity activity, final String adId, final String adFrom, final float alpha, final int UIStyleType, final DiggingShowListener showListener) {
         if (null == activity || null == mmNativeAdvanceAd || iNativeAdvanceData == null) {
